Opening the quit dialog should always take two back presses within 1.5 seconds, but sometimes one is enough. If the user closes the dialog quickly and presses back once more, it opens again, because the earlier press still counts. The same happens after the device's date and time is set back: a single press can open the dialog long after the previous one. Setting the time forward can break a genuine double press. Each dialog should need its own fresh pair of presses, and changes to the device clock should not matter. The 1.5 second limit and the silent first press stay.

The decision sits in shouldConfirmExit, which returns true when a back press should stay silent and false when the quit dialog should open. It relies on two fields: exitPending, which goes true on the first press and never goes back, and mTimeout, which holds the last recorded time. The time is written only in the branch that returns true. The branch that returns false, the one that leads to the dialog, leaves mTimeout as it was, and that is the first cause of the trouble.

Take presses at 0 ms, 1000 ms and 1400 ms, with the user dismissing the dialog between the last two. Today the press at 0 records 0 and returns true. At 1000 the difference is 1000, which is not above 1500, so the method returns false and the dialog opens. At 1400 the difference is still measured from 0, giving 1400, so it returns false again and one press reopens the dialog. With the record cleared once a pair completes, the press at 1400 finds nothing waiting, records 1400 and returns true. The dialog then needs another press no later than 2900.

The second cause is the clock. System.currentTimeMillis follows the device's date and time, which the user or network time can move. Suppose a press is recorded and the clock then goes back by a minute. A single press five seconds later computes a difference of about -55000, which is not greater than 1500, so it is treated as a quick second press. That lasts until the wall clock catches up. A jump forward does the opposite: two quick presses look far apart and the second is only recorded as a new first one.

SystemClock.elapsedRealtime fits better because it only moves forward and ignores date changes. In the same example it gives a difference of 5000, so the press is recorded and stays silent. I prefer it to uptimeMillis, which stops during deep sleep: a press before the device sleeps and one after it wakes could then still look like a pair. The platform already supplies the class, so one import is all it needs.

Clearing could also be done in the dialog's callbacks, but that is weaker. The dialog can probably be closed by a back press of its own as well, and every way out would need the same reset. Doing it at the moment the pair completes covers them all and keeps the rule in one method. Rejecting negative differences while keeping the wall clock would be a half measure too, since it would not help with a forward jump.

Once the record is cleared, exitPending has no purpose. Even now it adds nothing: it is false only before the first press, exactly when mTimeout is still -1, so firstClick and the first half of the timeout test always agree. Keeping it would mean resetting two fields in step. I let -1 alone mean that no press is waiting, which is safe because elapsed time since boot is never negative. The final else return also collapses to a plain false.

The limits stay as they are. A gap of exactly 1500 ms still counts as a pair, because the comparison remains strictly greater than, and a late second press still becomes the new first press. The method keeps its name and the meaning of its result. The comments do have to move with the behaviour: the field description, the trace inside the method, the Chinese summary above it and the sentence in the header about pressing twice.

There is a shell test that calls onBackPressed on this activity. A first press, or a plain pair, gives it what it gets now; only a further press soon after a completed pair differs, and that is the intended correction. A test should pin down three presses at 0, 1000 and 1400 ms opening one dialog rather than two, a fourth at 2000 ms opening the next, and a pair 1501 ms apart opening none. Setting the wall clock back between two distant presses should also leave the second one silent.

@@ -1,11 +1,13 @@
 /*
  * Main screen that logs the stored user into the NIM instant-messaging SDK and loads user info
  * through MainPresenter. Its image opens a P2P chat session and switches to a frozen picture when
- * the user's freeze tag is true. Pressing back twice within 1.5 seconds opens a quit dialog.
+ * the user's freeze tag is true. Pressing back twice within 1.5 seconds opens a quit dialog, and
+ * every further dialog needs a new pair of presses.
  */
 package cn.telrelix.app.v2.anchor.module.activity.start;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.telrelix.app.v2.R;
@@ -75,10 +77,10 @@
 
 
     /**
-     * Both fields serve shouldConfirmExit: exitPending becomes true on the first back press and
-     * stays true, and mTimeout holds the time of the last recorded press, or -1 before any.
+     * Serves shouldConfirmExit: the time of a back press that still waits for its second one, or
+     * -1 when none is waiting. It is read from SystemClock.elapsedRealtime, so changing the
+     * device's date and time does not affect it.
      */
-    private boolean exitPending = false;
     private long mTimeout = -1;
 
     @Override
@@ -88,22 +90,20 @@
         }
     }
 
-    // 首次按返回键或距上次记录超过1.5秒时，记录时间并返回true；1.5秒内再次按下返回false
+    // 没有等待配对的按键或距上次记录超过1.5秒时，记录时间并返回true；1.5秒内再次按下时清除记录并返回false
     private boolean shouldConfirmExit() {
-        // Trace: the first press sets exitPending, records the time and returns true, so nothing
-        // shows. A press 1000 ms later fails the timeout test and returns false, which opens the
-        // quit dialog. A press after more than 1500 ms instead records the new time and returns
-        // true again. Because exitPending is set before the test, the else branch always returns
-        // false.
-        boolean firstClick = !exitPending;
-        exitPending = true;
-        boolean timeout = mTimeout == -1L || System.currentTimeMillis() - mTimeout > 1500L;
-        if (exitPending && (firstClick || timeout)) {
-            mTimeout = System.currentTimeMillis();
+        // Trace: the first press finds none waiting, records the time and returns true, so nothing
+        // shows. A press 1000 ms later completes the pair: it clears the record and returns false,
+        // which opens the quit dialog. The press after that is a first press again, however soon
+        // it comes. A second press after more than 1500 ms instead records the new time and
+        // returns true again.
+        long now = SystemClock.elapsedRealtime();
+        if (mTimeout == -1L || now - mTimeout > 1500L) {
+            mTimeout = now;
             return true;
-        } else {
-            return !exitPending;
         }
+        mTimeout = -1L;
+        return false;
     }
 
     private void showQuitDialog() {
